The resend countdown on the password-reset code sheet does not survive recreation, for example when the device rotates. A user part-way through the 59-second wait has to wait the full time again, and so does a user whose wait is already over. If the sheet opened with the code marked as already sent, recreation does the opposite: it offers the resend link straight after a resend. Recreating the sheet should leave the wait as it was, with time spent away counted. A freshly opened sheet should behave as it does today.

The footer of this sheet is either a running countdown or a resend link. The choice is made once per view, in `initViews()`, and it rests only on `otpAlreadySent`, which `onViewCreated` reads from the arguments. If the flag is true, `canResend` becomes true and the footer shows `R.string.resend_code`. Otherwise `timer.start()` runs the full 59000 ms. Nothing there asks whether the view is being built for the first time or rebuilt after a configuration change.

Arguments survive recreation, but the progress of the countdown does not. `timer` is a property of the fragment instance with a fixed duration, and `canResend` is a plain field, so a new instance starts from their initial values. `savedInstanceState` is passed to `onViewCreated` but only handed on to `super`. The fragment therefore repeats its opening decision each time it is recreated, even though the arguments only describe the situation when the sheet was first opened.

Take a sheet opened without the flag when `SystemClock.elapsedRealtime()` is 100000, and rotate it at 140000. Forty seconds have passed and 19 remain, yet the present lines start another 59000 ms, so the link comes back at 199000 instead of 159000. If the rotation happens at 170000, after the wait is over, the link disappears and the user waits until 229000. Neither restart matches a new code request.

The flagged case fails in the other direction. The user taps resend at 200000, `resendOTP()` is called and the 59-second wait begins. A rotation at 210000 rebuilds the sheet, `otpAlreadySent` is still true, and the resend link appears with 49 seconds left. The comment in the click listener says extra taps do nothing until the restarted countdown finishes, and recreation breaks that promise.

What needs to be remembered is the moment when resending becomes possible, so I keep it in `resendAvailableAt` and write it in `onSaveInstanceState`. One number covers all the states: a moment in the past, including the initial 0, means the link is available, and a future moment gives the time left. Saving `canResend` next to it would add a second value that could disagree with the first, so I derive that flag from the remaining time whenever the footer is set up.

Saving the remaining milliseconds instead of an end time looks simpler, but it freezes the wait while the sheet is gone. If the process is killed in the background with 30 seconds left and the user returns two minutes later, they would still face 30 seconds. With an end time, the subtraction is negative and the link shows at once. I use `elapsedRealtime()` because it keeps counting during deep sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` does. It restarts at boot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

Another option is to keep the countdown in one of the view models. `vmForgetPassword` is shared by the whole flow, so a wait stored there would also affect a sheet that is closed and opened again, and that is a different behaviour from today's. `vmOTP` would survive rotation but not process death without further work. Saved instance state covers both cases and belongs to this one showing of the sheet, which is the scope I want.

In `onViewCreated` the order of precedence matters. A saved value has to win over the argument, otherwise the flagged case stays broken. Without saved state, `otpAlreadySent` gives 0 and the default gives the current time plus `RESEND_DELAY_MS`, so a first opening ends up with the same footer as now. A sheet that is dismissed and opened afresh gets no saved state and also follows this path.

`CountDownTimer` fixes its duration in the constructor, so a single `timer` object cannot run for a remainder. I turn it into `createTimer(duration)` and hold the current one in a nullable `timer`. The duration is never above 59000 ms, because every end time is set to now plus that delay and time only moves forward. The comment about the minutes always being "00" therefore stays correct, and the tick formatting needs no attention.

`updateResendState()` becomes the one place that turns `resendAvailableAt` into a footer. It cancels any earlier timer, sets `canResend`, and either shows the link or starts a countdown for what is left. The click listener still clears `canResend` before calling `resendOTP()`, then records a new end time and calls the same function. For the examples above, a rotation at 140000 gives 159000 minus 140000, so a 19000 ms countdown. At 170000 the result is negative and the link stays. In the flagged case, 259000 minus 210000 gives 49000 ms.

The outgoing instance must not keep ticking against a destroyed view. `DialogFragment` calls `onDismiss` when its view is destroyed as well as on a user dismissal, so the existing cancel there already covers rotation and only has to allow for a null timer. If the wait runs out between saving and rebuilding, nothing special is needed, because the saved moment is simply in the past by then. Two comments also need care: the one at the top of the file should mention that the wait survives recreation, and the one on `OTP_SENT_BEFORE_KEY` should say that the argument counts only on first opening.

A test should launch the sheet with `FragmentScenario`, call `recreate()` and look at the footer, probably with a controllable clock such as Robolectric's. It should pin down four cases: recreation mid-wait continues from the remaining time, recreation after the wait keeps the link, recreation after a resend with the flag set keeps counting, and time spent away is deducted. Two first-open cases, with and without the flag, guard today's behaviour.

@@ -3,7 +3,9 @@
  * it against the phone number held by the flow-wide view model, and on success stores the code
  * there and moves to the reset-password screen. A 59-second countdown in the footer blocks
  * resending. When it ends, or when the arguments say a code was already sent, the footer becomes a
- * resend link that requests a new code and restarts the countdown. Dismissing the sheet cancels
+ * resend link that requests a new code and restarts the countdown. The moment when resending is
+ * allowed is kept in the saved state, so a recreated sheet (after a rotation, for example) goes on
+ * with the same wait instead of deciding from the arguments again. Dismissing the sheet cancels
  * the countdown.
  */
 package com.beltania.auth.ui.forgetpassword
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,23 @@
     private var otpAlreadySent: Boolean = false
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested.
+     * A moment in the past, such as the initial 0, means that resending is allowed now.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The countdown shown in the footer, or null if none has been started yet.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Creates a countdown of [duration] milliseconds, which is at most RESEND_DELAY_MS.
+     *
      * Ticks each second. For example, 8400 ms gives 8, which is padded to "08" and shown as
      * "00:08". The total stays under 60 seconds, so the minutes part is always "00".
      */
-    private val timer = object : CountDownTimer(59000, 1000) {
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millis: Long) {
             var seconds: String = (millis / 1000).toString()
             if (seconds.length == 1)
@@ -67,6 +83,15 @@
             // default.
             otpAlreadySent = it.getBoolean(OTP_SENT_BEFORE_KEY)
         }
+        // The arguments only describe the first opening. After a recreation the saved moment
+        // wins, because the wait may have ended or been restarted since then.
+        resendAvailableAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            // A code sent before this sheet opened can be resent at once, without waiting for the
+            // countdown.
+            otpAlreadySent -> 0L
+            else -> SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
         initViews()
         bindListeners()
     }
@@ -77,13 +102,7 @@
             setOnClickListener { dismiss() }
         }
 
-        // A code sent before this sheet opened can be resent at once, without waiting for the
-        // countdown.
-        if (otpAlreadySent) {
-            canResend = true
-            binding.footerTxt.text = getString(R.string.resend_code)
-        } else
-            timer.start()
+        updateResendState()
 
         binding.mainImg.setImageResource(R.drawable.reset_password)
 
@@ -105,15 +124,36 @@
                 // countdown finishes.
                 canResend = false
                 vmForgetPassword.resendOTP()
-                timer.start()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                updateResendState()
             }
         }
+    }
+
+    /**
+     * Shows the resend link if resendAvailableAt has passed, otherwise counts down the time that
+     * is left until then.
+     */
+    private fun updateResendState() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer?.cancel()
+        canResend = remaining <= 0
+        if (canResend)
+            binding.footerTxt.text = getString(R.string.resend_code)
+        else
+            timer = createTimer(remaining).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the ticks so the footer is no longer updated after the sheet closes.
-        timer.cancel()
+        timer?.cancel()
     }
 
     @SuppressLint("Lifecycle", "SetTextI18n")
@@ -134,8 +174,19 @@
 
     companion object {
         /**
-         * Argument key read in onViewCreated to decide whether to start the countdown.
+         * Argument key read in onViewCreated to decide whether to start the countdown when the
+         * sheet first opens. A recreated sheet follows its saved state instead.
          */
         const val OTP_SENT_BEFORE_KEY: String = "OTP_SENT_BEFORE_KEY"
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY: String = "RESEND_AVAILABLE_AT_KEY"
+
+        /**
+         * Wait before a new code can be requested, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS: Long = 59000L
     }
 }
